A delivery exposes its tracking data only as raw strings, so every screen has to work out for itself whether there is anything to track and whether there is a link to open. Let a delivery answer both questions directly, treating null, empty and blank values as missing. The existing tracking values and the JSON form of a delivery must stay as they are.

Today getTrackingLink returns the stored string exactly as it is, and nothing beside it says whether that string is usable. A caller that wants to decide on a tracking row or a link button has to fetch the values and test them itself. The obvious shortcut, a null check, is wrong for an empty or blank string: with a link of "" the getter returns "", which passes a null check and leads to a button with nothing behind it. The detail screen already works with DeliveryEntity as a concrete type, so an answer given on the entity is within its reach.

I want two questions rather than one, because they drive different decisions. hasTracking says whether there is any tracking data at all, by id or by link. hasTrackingLink says whether there is a link, as opposed to only an id that can be shown as text. Both rely on one private helper, hasText, so the two answers cannot drift apart on what counts as missing. I do not want the getters to turn blank strings into null instead: that would alter what existing callers receive. I also keep the questions off the CaseDelivery interface, since any other implementation would then probably have to supply them too.

The answers are computed on each call and not stored. The presenter serialises this entity with a plain Gson instance, which writes fields and ignores methods, so a stored flag would show up as an extra key while a method does not. It would also raise the question of whether the flag belongs in equality, which the header comment ties to the nine declared fields. I extend that comment with a sentence saying the answers are derived, so that nobody later looks for a matching field.

Some examples fix the behaviour. With trackingId "A17" and a null trackingLink, a caller currently gets null from getTrackingLink and must look at the id separately; afterwards hasTracking gives true and hasTrackingLink gives false. With a null id and a link of "  ", getTrackingLink still returns the two spaces, but both questions give false. With a null id and a non-blank link, both give true. The helper checks for null before it trims, so a missing value cannot cause an exception, and the trimmed text is used only for the test and never written back.

hasTrackingLink deliberately does not judge whether the text is a well-formed address; it only says that something is there, and the screen that opens it still has to cope with a bad one. Tests should cover null, empty, blank and filled values for each of the two strings, the id-only and link-only combinations, and the getter returning a blank link unchanged. One more test should serialise an entity and confirm that neither question adds a key.

@@ -4,7 +4,9 @@
  * SerializedName annotations, and exposes it through CaseDelivery. The nested factory turns any
  * CaseDelivery into this class. It copies the address into an AddressEntity and each order into a
  * ComponentEntity, and carries the ids across with setItemId. equals and hashCode look only at the
- * nine declared fields, so the item id kept in ApiModel plays no part in equality.
+ * nine declared fields, so the item id kept in ApiModel plays no part in equality. hasTracking and
+ * hasTrackingLink are worked out from the tracking strings on each call and are not stored, so they
+ * add nothing to the JSON or to equality.
  */
 package app.caseentity;
 
@@ -82,6 +84,30 @@
     @Override
     public String getTrackingLink() {
         return this.trackingLink;
+    }
+
+    /**
+     * Tells whether there is anything to track: a tracking id, a tracking link or both. Either
+     * string may be null, empty or blank, and each of these counts as missing.
+     */
+    public boolean hasTracking() {
+        return hasText(this.trackingId) || hasText(this.trackingLink);
+    }
+
+    /**
+     * Tells whether there is a tracking link, as opposed to only an id that can be shown as text.
+     * The link is not checked for being a well-formed address.
+     */
+    public boolean hasTrackingLink() {
+        return hasText(this.trackingLink);
+    }
+
+    /**
+     * Shared by both tracking questions so that they agree on what counts as missing. The trimmed
+     * text is used for the test only, the stored value keeps its whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
